Every payload read through the type adapter runs through the validator, which converts the element to an object twice and looks up each checked key up to four times. The validator should read each value once, while accepting and rejecting exactly the same payloads with the same messages.

The validator runs on every read through the custom adapter and on every `fromJson` call, so it is on the deserialisation path for every audit request. Right now it calls `jsonElement.getAsJsonObject()` once to get the entries for the unknown-key loop and again afterwards to get `jsonObj`. Each of the checks for `operType`, `operations` and `outerProdInstId` then calls `jsonObj.get(...)` up to three times when it passes, and a fourth time to build the message when it fails. `JsonObject.get` is a map lookup that compares strings, so doing it repeatedly for the same key is plain waste.

I want to convert the element to an object once, at the point where the loop first needs it, and use that same `jsonObj` for the field checks. Each field check will fetch its value into a local `JsonElement` once and run the null, JsonNull and type tests on that local. I am keeping `entrySet()` for the loop rather than moving to `keySet()`. That way the loop and its exception text stay as they are, and I don't rely on a newer Gson method. A helper method for the three checks would hide the distinct messages and save very little, so I am writing the locals inline.

Behaviour has to stay identical. If the element is not an object, `getAsJsonObject()` still throws `IllegalStateException` from the same spot, before the loop, so the comment above it is still accurate. A null element still returns early before that call. The boolean conditions keep their order and short-circuiting: a missing key gives a null local and passes, JSON null passes, and a non-primitive `operType` or non-array `operations` throws with the same format string and `toString()` of the same value. A test should pin two things: that a valid payload still parses, and that `{"operType":{"a":1}}` still fails with "Expected the field `operType` to be a primitive type in the JSON string but got `{"a":1}`".

Take `{"operType":"AUDIT","operations":["SELECT"],"outerProdInstId":"inst-1"}` as an example. Today it costs two `getAsJsonObject()` calls and nine `get` lookups for the three checks. Afterwards it costs one conversion and three lookups, and the outcome is the same: validation passes. For `{"operType":{"a":1}}` the current code does four lookups for `operType` before throwing. The new code does one and throws the identical message.

@@ -348,7 +348,8 @@
 
       // Throws IllegalStateException when the element is not a JSON object, such as an array or a
       // bare string.
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
         // Any key outside openapiFields fails the whole payload, so a payload with a newer key
@@ -358,20 +359,22 @@
         }
       }
 
-        JsonObject jsonObj = jsonElement.getAsJsonObject();
       // Numbers and booleans are primitives too and pass this check; only objects and arrays are
       // rejected. Integer and Boolean fields get no check here and are left to the delegate
       // adapter. The operations check tests only that the value is an array, not what its elements
-      // are.
-      if ((jsonObj.get("operType") != null && !jsonObj.get("operType").isJsonNull()) && !jsonObj.get("operType").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `operType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("operType").toString()));
+      // are. Each value is looked up once and reused for every test on it.
+      JsonElement operType = jsonObj.get("operType");
+      if ((operType != null && !operType.isJsonNull()) && !operType.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format("Expected the field `operType` to be a primitive type in the JSON string but got `%s`", operType.toString()));
       }
       // ensure the json data is an array
-      if ((jsonObj.get("operations") != null && !jsonObj.get("operations").isJsonNull()) && !jsonObj.get("operations").isJsonArray()) {
-        throw new IllegalArgumentException(String.format("Expected the field `operations` to be an array in the JSON string but got `%s`", jsonObj.get("operations").toString()));
+      JsonElement operations = jsonObj.get("operations");
+      if ((operations != null && !operations.isJsonNull()) && !operations.isJsonArray()) {
+        throw new IllegalArgumentException(String.format("Expected the field `operations` to be an array in the JSON string but got `%s`", operations.toString()));
       }
-      if ((jsonObj.get("outerProdInstId") != null && !jsonObj.get("outerProdInstId").isJsonNull()) && !jsonObj.get("outerProdInstId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `outerProdInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("outerProdInstId").toString()));
+      JsonElement outerProdInstId = jsonObj.get("outerProdInstId");
+      if ((outerProdInstId != null && !outerProdInstId.isJsonNull()) && !outerProdInstId.isJsonPrimitive()) {
+        throw new IllegalArgumentException(String.format("Expected the field `outerProdInstId` to be a primitive type in the JSON string but got `%s`", outerProdInstId.toString()));
       }
   }
 
